The question bank is typed in by hand, one block per question, and nothing checks the finished list. Comments point out repeated questions, the same wording stored with different hints, stray trailing spaces and hints whose brackets do not close, but none of this is visible when the app runs. A slip while editing a block, such as a lost entry, a missing key or a changed count, would go unnoticed until the quiz misbehaves.

Building the bank should log a short consistency report through standard Java logging, with real breakage raised as warnings. The same report should be available again after code changes the list.

Today the constructor builds the maps one block at a time, adds them in source order and returns. What it promises sits only in comments. The TEXT_KEY Javadoc says every block sets the text. The HINT_KEY Javadoc says every block sets the hint, using the empty string where there is no note. The constructor Javadoc says the entries run from index 0 to 149. The comment on the final block says size() equals 150 once it is added and that the text at 88 and 129 is stored a third time there. At runtime nothing confirms any of this. If someone drops a block, uses the wrong key constant or pastes a question twice, the class builds a different list without a word.

That matters because of how the list is used. The database object builds one instance. It checks a requested count against size(), sizes its id array from size() and returns entries through get(). A lost or extra block quietly changes the range of valid counts and the index each question has. A map missing its hint breaks the promise that every lookup returns a String. None of these would surface as an error here. They would show up later as an odd quiz.

I want the list to describe itself once it is built, from the data it actually holds rather than from the comments. The file uses no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only the Logger import. A static Logger named after the class lets the usual logging configuration turn the report up or down without code changes. Because the count of 150 appears in several comments, I am making it a private EXPECTED_SIZE constant, so the check compares against one named number.

I considered failing hard, by throwing from the constructor or asserting on the counts. That would change what construction does, and the database would stop working over something as harmless as a padded string. Repeated entries are part of the current data: the last block itself stores a third copy. Removing duplicates is also out, because it would shift indices that the database hands out. Logging keeps size(), order and every get() result exactly as they are today and only adds visibility.

A unit test alone would also be the wrong tool. The class Javadoc stresses that the list is mutable and that the 150 entries are only a starting state. A test sees the list only as constructed. A public method that can be run again after callers have added, removed or cleared entries covers that case. The constructor calls the same method as its last step.

I am grading severity by what each finding means. Breaking a stated promise is a warning: a size other than EXPECTED_SIZE, a null element, or a map with no text or no hint. Known quirks of the data are logged one line per entry at FINE, so they cost nothing in normal logs but are there when someone is cleaning up the questions. Those quirks are an entry equal to an earlier one, a text repeated with a different hint, a text with leading or trailing whitespace, and a hint with unpaired brackets. A single INFO line then summarises the counts, so a default log gets one line per construction instead of dozens.

For repeats I keep a map from the exact text string to the first index where it appears. On a later hit I compare the whole entry with that first entry using Map.equals. If they are equal, it is an exact repeat. Otherwise it is the same wording with a different hint, since the text is already known to match. I match exact strings on purpose. A text that differs only by a trailing space is not grouped with its unpadded twin; it is flagged by the whitespace check instead, so each quirk is reported under its own name. Every later occurrence is compared with the first one only. If a text appears once with hint A and twice with hint B, both B copies are reported as differing from the first, not the second B as a repeat of the first B. That keeps the bookkeeping to one map, and the message still names the index to look at.

The whitespace check compares the text with its trim(). The bracket check is a small private helper. It keeps separate depth counters for round and angle brackets and fails as soon as either goes negative, so a closing bracket before its opener counts as broken. It also fails if either counter is non-zero at the end. Slashes are not treated as brackets, so a hint wrapped in slashes passes as free text, which matches how the hints are meant to be read.

Take the final block, index 149. Under the present lines it is added, the constructor returns and nothing is printed. Under the new lines its text has almost certainly been seen first at index 88, per the comment on that block. If that first copy also has the empty hint, as the wording of the comment suggests, the report logs "Entry 149 repeats entry 88" at FINE and adds one to the exact-repeat count. Index 129 would get the same line. If size() is 150, no warning is logged about the count. With one block deleted, the same run would start with the warning "Question bank holds 149 entries, expected 150".

For the bracket check, a hint such as "(Закон РФ <Об оружии ст. 22)" ends with the angle counter at one. The helper returns false, and the entry is logged with its hint and counted as unbalanced. A hint like "/ст. 224 УК РФ/" has no brackets at all and passes. An empty hint also passes, so the many questions with no note produce no bracket lines.

The method also has to survive states the constructor never creates but callers can. ArrayList accepts null, so a null element is reported and skipped rather than dereferenced. A map missing a key gets a warning, and the remaining checks for that entry still run where they can. I am making the method final. The constructor calls it, and a subclass override would otherwise run before the subclass had finished initialising. The method only reads the list. It uses size() once at the start and get(i) inside the loop, and it never calls add or remove.

Three comments need mending. The class Javadoc should say the constructor's report covers only the starting state and can be requested again after edits. The constructor Javadoc should mention that a report follows the last block. The comment on the last block currently says the constructor returns once the block is added, which stops being true and has to say the report runs first. Nothing else changes for callers. The same maps come back in the same order, size() is still 150, and the database's bounds check, array sizing and get() calls see exactly what they see now. The cost is one pass over 150 small maps per construction, with FINE messages built even when FINE is off. Since the database builds a single instance, I am not adding level guards.

A test should attach a handler to the class logger and build an instance. It should assert that no WARNING records appear and that the INFO summary reports 150 entries. A second case should add a null, then call the method again, and expect the size warning and the null-entry warning. The helper deserves direct cases: balanced nested brackets, a lone opening angle bracket, a closing round bracket before any opener, slashes only, and the empty string.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extending ArrayList rather than wrapping one exposes every list operation, including add, remove
  * and clear, to callers. The 150 entries built below are therefore only a starting state. Anything
  * that depends on a fixed count, or on an index staying put, must not share an instance with code
- * that edits it.
+ * that edits it. For the same reason, the consistency report logged by the constructor describes
+ * only the starting state; code that edits an instance can call logDiagnostics to report on what
+ * the list holds at that point.
  */
 public class GuntestsQuestionsData extends ArrayList<Map<String, String>> {
 	/**
@@ -31,13 +34,27 @@
 	 * element built here returns a String.
 	 */
 	public static final String HINT_KEY = "hint";
+	/**
+	 * Logger for the consistency report written at the end of construction and by
+	 * logDiagnostics. It is named after the class, so the report can be turned up or down through
+	 * the usual java.util.logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(GuntestsQuestionsData.class.getName());
+	/**
+	 * Number of entries the constructor is written to produce. A different size() when the report
+	 * runs means a block was added or lost without this count being updated, and is logged as a
+	 * warning.
+	 */
+	private static final int EXPECTED_SIZE = 150;
 
 	/**
 	 * Entries are appended strictly in source order, so a block's position here is its index in
 	 * the list: the first block is index 0 and the last one, at the end of the constructor, is
 	 * index 149. Inserting or deleting a block shifts every later index, which matters to any code
 	 * that stores or compares question positions. Each block repeats the same three steps:
-	 * allocate a fresh map, put the text and then the hint, and add the map.
+	 * allocate a fresh map, put the text and then the hint, and add the map. After the last block
+	 * the constructor logs a consistency report on the finished list; the report only reads the
+	 * entries, so indices and size stay as described here.
 	 */
 	public GuntestsQuestionsData() {
 		// The maps are plain HashMaps, so iterating over one entry's keys gives no guaranteed
@@ -922,11 +939,99 @@
 		this.add(tempMap);
 		tempMap = new HashMap<String, String>();
 		// This is the last entry, index 149, so the text seen at indices 88 and 129 ends up stored
-		// three times. Once this block is added the constructor returns, and size() equals 150.
+		// three times. Once this block is added, size() equals 150 and the constructor logs its
+		// consistency report before returning.
 		tempMap.put(
 				TEXT_KEY,
 				"В каких случаях лицо освобождается от уголовной ответственности по ст. 222 УК РФ?");
 		tempMap.put(HINT_KEY, "");
 		this.add(tempMap);
+		logDiagnostics();
+	}
+
+	/**
+	 * Logs a consistency report on the entries the list holds now. Breaches of the promises made
+	 * above, namely a size other than EXPECTED_SIZE, a null entry, or a missing text or hint, are
+	 * logged as warnings. Known quirks of the data, namely an entry equal to an earlier one, a text
+	 * repeated with a different hint, a text with leading or trailing whitespace, and a hint whose
+	 * round or angle brackets do not pair up, are logged one line per entry at FINE. A single INFO
+	 * line sums them up. Repeats are always compared with the first entry holding the same text.
+	 * The list is only read, never changed.
+	 */
+	public final void logDiagnostics() {
+		int count = size();
+		if (count != EXPECTED_SIZE) {
+			LOG.warning("Question bank holds " + count + " entries, expected "
+					+ EXPECTED_SIZE);
+		}
+		Map<String, Integer> firstIndexByText = new HashMap<String, Integer>();
+		int exactRepeats = 0;
+		int hintMismatches = 0;
+		int paddedTexts = 0;
+		int unbalancedHints = 0;
+		for (int i = 0; i < count; i++) {
+			Map<String, String> entry = get(i);
+			if (entry == null) {
+				LOG.warning("Entry " + i + " is null");
+				continue;
+			}
+			String text = entry.get(TEXT_KEY);
+			String hint = entry.get(HINT_KEY);
+			if (text == null) {
+				LOG.warning("Entry " + i + " has no text");
+			} else {
+				if (!text.equals(text.trim())) {
+					paddedTexts++;
+					LOG.fine("Entry " + i
+							+ " has leading or trailing whitespace in its text");
+				}
+				Integer first = firstIndexByText.get(text);
+				if (first == null) {
+					firstIndexByText.put(text, i);
+				} else if (entry.equals(get(first))) {
+					exactRepeats++;
+					LOG.fine("Entry " + i + " repeats entry " + first);
+				} else {
+					hintMismatches++;
+					LOG.fine("Entry " + i + " repeats the text of entry " + first
+							+ " with a different hint");
+				}
+			}
+			if (hint == null) {
+				LOG.warning("Entry " + i + " has no hint");
+			} else if (!hasBalancedBrackets(hint)) {
+				unbalancedHints++;
+				LOG.fine("Entry " + i + " has unbalanced brackets in its hint: " + hint);
+			}
+		}
+		LOG.info("Question bank: " + count + " entries, " + firstIndexByText.size()
+				+ " distinct texts, " + exactRepeats + " exact repeats, "
+				+ hintMismatches + " text repeats with another hint, " + paddedTexts
+				+ " padded texts, " + unbalancedHints + " unbalanced hints");
+	}
+
+	/**
+	 * Returns whether the round and angle brackets in a hint pair up. A closing bracket seen
+	 * before its opener counts as unbalanced. Other delimiters, such as slashes, are ignored.
+	 */
+	private static boolean hasBalancedBrackets(String hint) {
+		int round = 0;
+		int angle = 0;
+		for (int i = 0; i < hint.length(); i++) {
+			char c = hint.charAt(i);
+			if (c == '(') {
+				round++;
+			} else if (c == ')') {
+				round--;
+			} else if (c == '<') {
+				angle++;
+			} else if (c == '>') {
+				angle--;
+			}
+			if (round < 0 || angle < 0) {
+				return false;
+			}
+		}
+		return round == 0 && angle == 0;
 	}
 }
